The first-run agreement dialogs can report an answer more than once. The welcome layer's buttons have no protection against repeated taps. Confirming starts a one-second close animation, and the layer probably still takes taps while it runs, so onConfirm can fire twice. Tapping the decline button twice stacks two decline layers, and the user then has to dismiss both. A decline can even be followed by a confirm.

Each run of the dialogs should deliver at most one answer and show at most one decline layer at a time. Taps on the agreement links should do nothing once the user has answered.

The welcome layer is built in showWelcomeTips with two click handlers. The tvKnow handler calls callback.onConfirm() and then dialog.dismiss(). The tvNotKnow handler calls showPrivacyTips((BaseActivity) context, callback). Neither handler checks anything first. The layer sets animDuration(1000L) and uses AnimHelper.createOutAnim for its exit, so after dismiss() the view stays on screen for up to a second while it animates out. AnyLayer probably keeps delivering clicks to the content view during that animation. A second tap on tvKnow in that window runs the handler again and calls onConfirm a second time. For a splash screen, onConfirm most likely starts the next screen or initialises libraries, so a second call does real damage.

Here is a concrete case. The user taps tvKnow at 0 ms and again at 300 ms. Today both taps reach the lambda, so onConfirm runs twice and dismiss is called twice. With the change, the first tap marks the flow as answered before it calls onConfirm. The second tap finds the mark and returns, so onConfirm runs once.

The decline path has the same weakness. Each tap on tvNotKnow calls showPrivacyTips, which builds a new AnyLayer and shows it, and nothing checks whether one is already open. Two quick taps stack two decline layers. On the decline layer, tvKnow only dismisses its own layer, so the user has to press it twice to get back. The isDoubleClick guard exists only inside the decline layer's handlers and does not protect the welcome layer. The decline layer's tvNotKnow handler uses that guard and then calls onCancel and dismisses. Nothing records that the flow has ended, so once the decline layer fades, the still-present welcome layer can take a tvKnow tap and call onConfirm after onCancel. The existing comment says plainly that this code does not close the welcome layer beneath. Whether the caller's onCancel finishes the activity still has to be checked; the dialogs should not rely on it.

What is missing is one piece of state shared between the welcome layer and the decline layer it opens. I plan a small private static nested class, TipsFlow, with two booleans: answered, set just before onConfirm or onCancel is called, and privacyShowing, true while a decline layer from this flow is on screen. showWelcomeTips creates one instance at the top, and the lambdas capture it. It is effectively final, so the lambdas can close over it the way they already close over context and callback.

I considered simply calling BaseActivity.isDoubleClick() in the welcome handlers, the way the decline layer does. That check is time-based, though. It would not stop a tap arriving 600 ms into the 1000 ms exit animation, and it says nothing about whether a decline layer is already open. A static flag on TipsDialogs would leak between runs: a second showWelcomeTips on a recreated activity would start out blocked. State per flow avoids both problems.

The welcome tvKnow handler returns early if answered or privacyShowing is set. Otherwise it sets answered, calls onConfirm and dismisses, in the same order as now. The privacyShowing check matters less, because the decline layer covers the welcome layer. It still closes the gap where a tap slips through while the decline layer animates in. The welcome tvNotKnow handler becomes a block lambda with the same early return, then calls a private showPrivacyTips overload that takes the flow. The comment about casting context to BaseActivity moves onto that handler, because its old wording ("wired next") would no longer read right.

The second example is declining twice. Taps on tvNotKnow at 0 ms and 200 ms today produce two decline layers. With the change, the first tap calls the private overload, which sets privacyShowing to true before it builds the layer, so the second tap returns. When the user presses tvKnow on the decline layer, that handler clears privacyShowing before dismissing, and declining can happen again afterwards.

showPrivacyTips(BaseActivity, TipsCallback) is public, and other code may call it. I keep that signature and make it delegate to the private overload with a fresh TipsFlow. A standalone call then behaves as it does today, except that its own tvNotKnow can no longer call onCancel twice. In the decline layer's tvNotKnow handler, the isDoubleClick check stays first. After it, the handler returns if the flow is already answered, and otherwise sets answered before onCancel. The order of onCancel followed by dismiss stays the same, and the comment is extended to say that the welcome layer is left in place but now ignores its buttons.

The agreement links are the last point. While the welcome layer animates out after a confirm, its text is still tappable. A tap on 《用户协议》 would call BFYMethod.openUrl on top of whatever onConfirm just opened. LinkSpan needs to know about the flow. createLinkText and the LinkSpan constructor are public, so I keep both signatures and add private overloads that carry a TipsFlow. The public ones pass null, and null means no flow, so standalone links behave exactly as now. LinkSpan gets a private final flow field. Its onClick returns early when flow is non-null and answered.

That early return goes before isRapidClick(). lastClickTime is static and shared by every LinkSpan, and isRapidClick() writes it whenever it accepts a tap. If a dropped tap went through isRapidClick first, it would still move lastClickTime, and a link in some later layer could be refused for 500 ms for no visible reason. Checking the flow first leaves the rapid-click window untouched by ignored taps.

Edge cases. Visual behaviour does not change: the same layouts, colours, gravity, animations and cancelable settings, and the same callback order when a single tap is made. A decline followed by "go back" and then a confirm still works, because privacyShowing is cleared on tvKnow and answered was never set. A decline layer opened from a flow whose welcome layer was already confirmed cannot happen, because the welcome tvNotKnow handler checks answered. The decline layer's tvKnow does not check answered. Tapping it during the decline layer's own exit animation only clears privacyShowing and dismisses again, and the welcome handlers still refuse because answered is set.

The TipsCallback interface and the call that passes a SplashActivity as context are untouched. The caller still passes `this` and an anonymous TipsCallback and gets the same callbacks, only never more than one of them. No stored setting or URL type changes: urlType 1 and 2 still map to the same Enum.UrlType values.

A test should pin down the following. Two taps on the welcome tvKnow give exactly one onConfirm. Two taps on tvNotKnow produce one decline layer. tvKnow on the decline layer followed by tvNotKnow on the welcome layer opens the decline layer again. onCancel followed by a tap on the welcome tvKnow gives no onConfirm. A LinkSpan built through the public constructor still opens its page, and one tied to an answered flow does not open it and does not change lastClickTime.

@@ -36,6 +36,9 @@
 
 public class TipsDialogs {
     public static void showWelcomeTips(Context context, TipsCallback callback) {
+        // One flow per welcome layer: it records whether the user has answered and whether a
+        // decline layer opened from here is still on screen.
+        final TipsFlow flow = new TipsFlow();
         // Neither back nor outside taps close this layer, so the user has to press one of the two
         // buttons.
         AnyLayer.with(context)
@@ -57,21 +60,34 @@
                     }
                 })
                 .onClick((dialog, view) -> {
-                    // Confirming is the only path that closes the welcome layer. The decline
-                    // button, wired next, casts context to BaseActivity, so callers must pass a
-                    // BaseActivity.
+                    // Confirming is the only path that closes the welcome layer. The layer still
+                    // takes taps during its out animation and may sit under a decline layer, so
+                    // onConfirm runs only once and never after the user has declined.
+                    if (flow.answered || flow.privacyShowing) {
+                        return;
+                    }
+                    flow.answered = true;
                     callback.onConfirm();
                     dialog.dismiss();
                 }, R.id.tvKnow)
-                .onClick((dialog, view) -> showPrivacyTips((BaseActivity) context, callback), R.id.tvNotKnow)
+                .onClick((dialog, view) -> {
+                    // This casts context to BaseActivity, so callers must pass a BaseActivity.
+                    // Only one decline layer is opened at a time, and none once the user has
+                    // answered.
+                    if (flow.answered || flow.privacyShowing) {
+                        return;
+                    }
+                    showPrivacyTips((BaseActivity) context, callback, flow);
+                }, R.id.tvNotKnow)
                 .bindData(dialog -> {
                     // The two agreement names are appended as link spans with urlType 1 and 2; the
-                    // text around them stays plain.
+                    // text around them stays plain. The links stop working once the flow has an
+                    // answer.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append("我们依据相关法律制定了");
-                    spannableStringBuilder.append(createLinkText(context,"《用户协议》", 1));
+                    spannableStringBuilder.append(createLinkText(context,"《用户协议》", 1, flow));
                     spannableStringBuilder.append("和");
-                    spannableStringBuilder.append(createLinkText(context,"《隐私政策》", 2));
+                    spannableStringBuilder.append(createLinkText(context,"《隐私政策》", 2, flow));
                     spannableStringBuilder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
                     TextView tvContent = (TextView) dialog.getView(R.id.tvContent);
                     // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
@@ -85,16 +101,28 @@
 
     @NonNull
     public static SpannableString createLinkText(Context context, String text, int urlType) {
+        return createLinkText(context, text, urlType, null);
+    }
+
+    @NonNull
+    private static SpannableString createLinkText(Context context, String text, int urlType, TipsFlow flow) {
         // The span covers the whole string, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // it from growing when text is inserted at either edge.
+        // it from growing when text is inserted at either edge. A null flow leaves the link
+        // always active.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new LinkSpan(context, context.getResources().getColor(R.color.color_a4885a_100), urlType), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(context, context.getResources().getColor(R.color.color_a4885a_100), urlType, flow), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static void showPrivacyTips(BaseActivity activity, TipsCallback callback) {
+        showPrivacyTips(activity, callback, new TipsFlow());
+    }
+
+    private static void showPrivacyTips(BaseActivity activity, TipsCallback callback, TipsFlow flow) {
         // Opens over the welcome layer, which stays up underneath. Back and outside taps are
-        // disabled here as well.
+        // disabled here as well. The flow notes that a decline layer is showing until tvKnow
+        // closes it.
+        flow.privacyShowing = true;
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_tips2)
                 .cancelableOnTouchOutside(false)
@@ -130,7 +158,8 @@
                             return;
                         }
                         // Dismisses only this layer, which leaves the welcome layer for the user
-                        // to answer again.
+                        // to answer again, and lets the welcome layer open a decline layer anew.
+                        flow.privacyShowing = false;
                         dialogBuilder.dismiss();
                     }
                 }, R.id.tvKnow)
@@ -140,8 +169,13 @@
                         if (BaseActivity.isDoubleClick()) {
                             return;
                         }
+                        if (flow.answered) {
+                            return;
+                        }
                         // onCancel runs before dismiss, and this code does not close the welcome
-                        // layer beneath.
+                        // layer beneath; the flow is marked answered, so that layer ignores its
+                        // buttons from now on.
+                        flow.answered = true;
                         callback.onCancel();
                         dialogBuilder.dismiss();
                     }
@@ -157,6 +191,11 @@
         public Context context;
         public int color;
         public int urlType;
+        /**
+         * Flow of the layer this link sits in, or null when the link stands alone. Once that flow
+         * has an answer the link no longer opens anything.
+         */
+        private final TipsFlow flow;
         /**
          * Static, so every LinkSpan shares the same 500 ms window rather than each span keeping
          * its own.
@@ -176,13 +215,24 @@
         }
 
         public LinkSpan(Context context, int color, int urlType) {
+            this(context, color, urlType, null);
+        }
+
+        private LinkSpan(Context context, int color, int urlType, TipsFlow flow) {
             this.context = context;
             this.color = color;
             this.urlType = urlType;
+            this.flow = flow;
         }
 
         @Override
         public void onClick(@NonNull View v) {
+            // After the user has answered, the layer may still be on screen during its out
+            // animation. Such taps are dropped before the rapid-click check, so they do not move
+            // lastClickTime either.
+            if (flow != null && flow.answered) {
+                return;
+            }
             if (isRapidClick()) {
                 return;
             }
@@ -202,4 +252,15 @@
         }
     }
 
+    /**
+     * State shared by a welcome layer, the decline layer opened from it and its links, so that one
+     * flow reports at most one answer and never stacks two decline layers.
+     */
+    private static final class TipsFlow {
+        /** Set just before onConfirm or onCancel runs; later taps are ignored. */
+        boolean answered;
+        /** True while a decline layer opened from this flow is on screen. */
+        boolean privacyShowing;
+    }
+
 }
